A letter-writing score row only ever clears or hides things one way. When a record has no phonetic symbol, the symbol view keeps whatever text it already held. Once the divider is hidden, nothing makes it visible again. Each row should show exactly what its own record contains.

`showExerciseRecord` fills a row from the `RecordEntity`, but two parts of the row are only written in one direction.

The symbol text is set only when `recordEntity.getSymbol()` is non-empty. An empty symbol leaves `exerciseSymbol` as it was. The explanation, by contrast, is explicitly set to "" in its else branch.

The bottom divider has the same problem. It is set to `View.GONE` when `hasBottomLine` is false, but nothing ever sets it back to visible.

If the row view carries earlier content, it leaks into the next record. That content could be placeholder text from the layout, or the text and visibility from a previous record if the base class reuses item views, which is probably possible.

I want the row's visible state to depend only on the current record. For the symbol, I clear the text right after the name is set, before the conditional branch. The existing branch then overwrites it when a symbol exists. This keeps the branch and its typeface handling intact. It also means one unconditional reset instead of a parallel else block far from the comment that describes the behaviour. That comment currently says the view is "left untouched", which becomes false, so I rewrite it. I am not hiding the symbol view. The explanation is cleared with "" rather than hidden, and the two fields should behave the same way.

For the divider, the clean fix is to set visibility from `hasBottomLine` in both directions: `View.VISIBLE` when a symbol or explanation was shown, `View.GONE` otherwise. The comment above it changes to match.

Two examples:
- A record with no symbol and no explanation. Today the symbol view could still read, say, "2 ə 3" from its prior state, and the divider goes GONE. Afterwards the symbol reads "" and the divider goes GONE.
- A record with a symbol, in a view whose divider was previously hidden. Today the divider stays GONE. Afterwards it becomes VISIBLE.

Rows whose views start fresh look exactly as before. The typeface and colour logic, the "2 … 3" wrapping and the exact-100 right/wrong icon are untouched. A test should fill the same row with a symbol record and then an empty one, and check that the symbol text and divider visibility follow each record.

@@ -46,8 +46,9 @@
 
 		boolean hasBottomLine = false;
 		exerciseName.setText(record.getText());
-		// Only the entity's symbol is used here; when it is empty the symbol view is left
-		// untouched and does not count toward the bottom divider.
+		// Only the entity's symbol is used here; when it is empty the symbol view is cleared
+		// and does not count toward the bottom divider.
+		exerciseSymbol.setText("");
 		if (StringUtils.isNotEmpty(recordEntity.getSymbol()) ) {
 			// 音标颜色
 			if (ConfigHelper.getEvalColorFlag() == 1) {
@@ -84,9 +85,7 @@
 			rank.setImageResource(R.drawable.ic_answer_right);
 		else
 			rank.setImageResource(R.drawable.ic_answer_wrong);
-		// The divider is hidden only when neither a symbol nor an explanation was shown.
-		if (!hasBottomLine) {
-			bottomLine.setVisibility(View.GONE);
-		}
+		// The divider is shown when a symbol or an explanation was shown, hidden otherwise.
+		bottomLine.setVisibility(hasBottomLine ? View.VISIBLE : View.GONE);
 	}
 }
